Callers that want only contact activity changed since a point in time must format the modifiedAfter timestamp themselves. That is easy to get subtly wrong, for example by using a local zone or by sending nanosecond digits. It should be possible to build the request straight from an instant and get one consistent UTC text. Passing no instant should mean no lower bound, and building a request from a plain string should keep working as it does now.

The request body holds modifiedAfter as a plain String. The direct constructor stores it exactly as given, and only contactId goes through Intrinsics.checkNotNullParameter. Nothing in the class says what shape that string should have. Every caller that does incremental syncing has to turn its own timestamp into text. Probably they each call toString on whatever time type they hold, or use a formatter of their own. The sync code builds these bodies, so that is at least one place doing this today. Each such caller can drift: a zoned value prints its offset, and an Instant taken from the system clock may print up to nine fractional digits.

I want one entry point that takes a java.time.Instant and produces the string. I will make it a static factory rather than a third constructor. A constructor taking Instant in the same position as the String would make a call passing a null literal for modifiedAfter ambiguous between the two overloads. The sync code calls the constructor from Kotlin, and I do not want to risk breaking that call. The existing three-argument String constructor stays exactly as it is, and so does the decoding constructor with its seenMask handling. The serializer reads and writes the same modifiedAfter field, so nothing on the wire changes.

The factory truncates the instant to milliseconds and then uses Instant.toString, which is ISO-8601 in UTC with a trailing Z. I chose truncation over rounding on purpose. Truncating can only move the cutoff earlier, so a modified-after query can at worst return a few extra entries. Rounding up could move the cutoff past a real change, and that change would be skipped. For example, an instant parsed from 2024-03-01T10:15:30.123456789Z gives modifiedAfter "2024-03-01T10:15:30.123Z". An instant of 2024-03-01T10:15:30Z gives "2024-03-01T10:15:30Z", because Instant.toString leaves out a zero fraction. Today the first case would probably reach the server with all nine digits if a caller simply printed the instant.

A null instant should give a null modifiedAfter. That matches what the decoding constructor produces when bit 2 of the mask is absent, which the server probably reads as "no lower bound". The contactId check still happens, because the factory delegates to the public constructor. A null contactId therefore fails with the same message as before. Paging is passed through untouched. The class comment at the top says the body is built "either directly or by the decoding constructor". I will widen it to mention the instant-based route so it stays accurate. The import list also needs java.time.Instant and java.time.temporal.ChronoUnit.

A test should pin down three things. First, the nanosecond example above turns into the millisecond text. Second, a whole-second instant prints without a fraction. Third, a null instant gives a body equal to one built directly with a null modifiedAfter, which shows the factory and the constructor agree under equals.

@@ -1,6 +1,7 @@
 /*
- * Carries a required contactId, a paging value and an optional modifiedAfter string, built either
- * directly or by the decoding constructor from a bit mask of fields read. In that mask, bit 0 is
+ * Carries a required contactId, a paging value and an optional modifiedAfter string, built
+ * directly, from an Instant through modifiedSince, or by the decoding constructor from a bit mask
+ * of fields read. In that mask, bit 0 is
  * contactId, bit 1 paging and bit 2 modifiedAfter, matching
  * ContactActivityRequestBodySerializer.d. Equality compares the three fields in order through
  * Intrinsics.areEqual, and the hash combines them with the multiply-by-31 scheme.
@@ -9,6 +10,8 @@
 
 import com.google.android.material.datepicker.f_2;
 import contact.Paging;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -27,6 +30,16 @@
       this.contactId = contactId;
       this.paging = paging;
       this.modifiedAfter = modifiedAfter;
+   }
+
+   /**
+    * Builds a request for activity changed after the given moment. The instant is cut down to whole
+    * milliseconds, never rounded up, and written in ISO-8601 UTC form such as
+    * 2024-03-01T10:15:30.123Z. A null instant leaves modifiedAfter null, so no lower bound is sent.
+    */
+   public static ContactActivityRequestBody modifiedSince(String contactId, Paging paging, Instant since) {
+      String modifiedAfter = since == null ? null : since.truncatedTo(ChronoUnit.MILLIS).toString();
+      return new ContactActivityRequestBody(contactId, paging, modifiedAfter);
    }
 
    public String toString() {
